The data summary screen ignores a pull on its list: the gesture only bounces and nothing is fetched. When a load fails, the error message is a dead end too. Pulling the list down should reload the data for the current report type, and tapping the empty or error message should try again, so people can get fresh figures without leaving the screen. Paging isn't wanted.

The screen already has the shell of a refresh feature, but it is inert. initList calls setPureScrollModeOn, which makes the refresh layout a plain bouncing container, and it registers a listener whose onRefresh and onLoadMore do nothing beyond calling super. A pull therefore never leads to a request. The message view that replaces the list after a failure gets no click handling in this setup either, so a short network drop leaves the user looking at an error with no direct way to retry.

I want both gestures to go through getData, because it already requests whatever type is current and handles the answer. Dropping pure scroll mode would switch on both ends of the layout, and the bottom end has nothing to do: the listener has no paging logic, and a pull up would start a footer that nobody finishes. So I disable load more explicitly and drop its empty callback. Implementing paging instead would mean sending new request parameters the server may not know, which is a different job.

Once a pull can really start the header, every outcome has to stop it. Today finishRefreshing is called in the branch for codes other than 200, in the JSONException catch and in onFailure. With code 500 the header would close, but with code 200 and a well-formed body neither of the two calls inside onSucess runs, and the header would keep spinning over fresh rows. A null object skips the whole block and has the same problem. Calling it once at the top of onSucess, next to hindLoading, covers 200, 500, a parse error and null alike, and makes the two inner calls redundant, so they go. onFailure keeps its own.

The tap on the message view matters separately from the pull. The error paths hide rv and show llEmpty, and whether a pull still registers there depends on how the layout nests the two, which I would have to check. A click listener on llEmpty works either way and needs no new text. showLoading still appears for a pull as it does for any other load, so two indicators show briefly; I accept that rather than give getData a second mode. It probably also blocks a second tap while a request is running. The comment beside the first load says later loads come only from dialog selections, which stops being true, so it needs rewording.

A test should pin down that a pull issues one request for the type currently selected, and that the header closes for a 200 answer, a 500 answer, a malformed body, a null object and a network failure. It should also confirm that pulling up requests nothing, and that after a failure a tap on the message followed by a good answer brings the list back. By hand, I would check that no attribute in the layout file turns refreshing off.

@@ -174,7 +174,8 @@
 				typeDialog.show();
 			}
 		});
-		// First load; later loads come from dialog selections.
+		// First load; later loads come from dialog selections, a pull on the list or a tap on the
+		// empty view.
 		getData();
 	}
 	
@@ -184,18 +185,21 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
 		rv.setLayoutManager(layoutManager);
 		//设置刷新相关配置
-		refreshLayout.setPureScrollModeOn();
+		// Only pull-to-refresh is offered: the summary is loaded in one request, so there is no
+		// next page to fetch.
+		refreshLayout.setEnableLoadmore(false);
 		refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 			@Override
 			public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 				super.onRefresh(refreshLayout);
-				
-			}
-			
-			@Override
-			public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-				super.onLoadMore(refreshLayout);
-				
+				getData();
+			}
+		});
+		// The list is hidden while the empty view shows, so a tap on the message retries the load.
+		llEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getData();
 			}
 		});
 		
@@ -209,6 +213,8 @@
 			@Override
 			public void onSucess(JSONObject object) {
 				hindLoading();
+				// Closes the pull-to-refresh header whatever the response holds.
+				refreshLayout.finishRefreshing();
 				//数据处理
 				if (object != null) {
 					try {
@@ -243,14 +249,12 @@
 						} else {
 							// Any code other than 200 shows the generic load-error string and
 							// ignores msg.
-							refreshLayout.finishRefreshing();
 							llEmpty.setVisibility(View.VISIBLE);
 							rv.setVisibility(View.GONE);
 							tvNone.setText(getResources().getString(R.string.get_data_error));
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						refreshLayout.finishRefreshing();
 						llEmpty.setVisibility(View.VISIBLE);
 						rv.setVisibility(View.GONE);
 						tvNone.setText(getResources().getString(R.string.get_data_error));
